The parcelling of the team-details form spells out its presence-flag encoding by hand for every optional enum and Boolean: seven near-identical blocks on the write side, seven matching expressions on the read side. The rules for a missing value are repeated at each field, so a slip in one copy would silently shift everything read after it. State the encoding once for enums and once for Booleans, so that writing and reading show little more than the field order. The parcel contents, the field order and the failure on an unknown enum name must stay exactly as they are.

The write side of this class mixes two concerns. One is the order in which the fields go into the parcel, which really is specific to this form. The other is how a value that may be absent is encoded: an int of 1 followed by the payload, or a lone int of 0. The second concern is written out in full for sport, teamType, ageGroupDesc, isInternational, level, syncMaxPreps and association, so the order, which is what a reader needs to check, is buried under seven six-line blocks.

The read side has the same repetition in a different shape. Each of the same seven fields tests readInt() against 0 and then either reads a payload or yields null. Three of them sit in local values, and the other four are inside the constructor call, two of those spread over four lines. Comparing the two sides field by field means matching a six-line statement against an expression that looks nothing like it.

That comparison matters because a parcel has no field names here. If one block wrote the 1 flag and forgot the payload, or a read consumed a string after a 0 flag, the mistake would not stay with that field; every later read would start from the wrong position. The header comment already warns about this for fields added or reordered in only one method. The same danger exists inside each copied block, and there are fourteen places to get it right.

I am not fixing a present misread. Going through the blocks, each write has a read that agrees with it, and the values come back correctly. The weakness is that the agreement rests on fourteen copies staying consistent, and the next optional enum or Boolean on this form would add two more. So the outcome I want is purely structural, with the same ints and strings in the same sequence.

The encoding comes in exactly two kinds, so I want two pairs of functions: one that writes and reads a nullable enum, and one that does the same for a nullable Boolean. As extensions on Parcel they read like the writeString and readString calls that already handle the text fields, and each method becomes close to a plain list of fields. The header's rule that both methods must change together still holds, and it becomes much easier to check by eye.

For the enum writer, the parameter can be Enum<*>?, because the only thing needed from the constant is its name. It writes 1 or 0 depending on whether the value is null, then writes the name only if there is one. That is what the blocks do today, including the detail that a null leaves no string behind. Writing a null string after the 0 would be tempting for symmetry, but it would change the parcel contents, so I keep it out.

The enum reader needs to know which enum to look up. Today each read names its own valueOf. A reified type parameter lets a single inline function call enumValueOf for whichever type the caller names, and that throws IllegalArgumentException for a name that matches no constant, just as valueOf does. I pass the type explicitly at every call, even where it could be inferred from the parameter, so the read list says what it expects. The alternative, passing a valueOf reference as a lambda, would repeat the type's lookup at each call for no gain.

The non-null assertion on the name moves into that reader as well. It relies on a 1 flag always being followed by a real name, and that assumption is easiest to trust when the writer that guarantees it stands right beside the reader. I do not want to soften it into returning null: a missing name after a 1 flag means the parcel is out of step, and hiding that would let the remaining reads carry on from a bad position.

Booleans keep their two-int form. The platform has writeBoolean on newer API levels, but it cannot express null and would impose a minimum version, so the flag and value ints stay. The distinction to protect is between false and null: false is 1 then 0, while null is a single 0. The reader tests the first int for presence and only then interprets the second, so an unanswered question does not turn into a no.

A concrete input helps. The screen injection test builds a config with Sport.BASEBALL, TeamType.OTHER, a null age group and false for the international answer. Under the present blocks those four fields produce 1, "BASEBALL", 1, "OTHER", 0, 1, 0. Under the shared writers the sequence is identical: each enum writer emits its flag and name, the null age group emits just 0, and the Boolean writer emits 1 and 0. Reading it back gives BASEBALL, OTHER, null and false either way.

The later group behaves the same. With level null, syncMaxPreps true and association null, the present code writes 0, then 1 and 1, then 0. The new calls write those same four ints, and the readers take one int, two ints and one int to return null, true and null. The organization string that follows is therefore read from the same position as before.

Evaluation order deserves a second look, since moving logic into functions could in principle disturb it. The three leading enums are still read into local values before the constructor call, and the comment just below them already explains that named arguments evaluate in the order written. I leave that arrangement alone and only shorten the expressions, so every call to a reader happens where the inline expression used to be.

The functions can be private at file level, because nothing beyond this form's parcelling needs them. The companion can call them from there as easily as the class body, and each write function can sit next to its read function, which neither writeToParcel nor createFromParcel would allow. The comments about flags, skipped strings and the two-int Boolean belong with them rather than with the first field that happens to use them, and the header should say where the encoding now lives.

Tests should pin down the parcel contents rather than just a round trip, because a matching mistake on both sides would survive a round trip. I would write the example config, rewind the parcel and check the raw ints and strings in sequence, then read it through CREATOR and compare. A second case with every field null and a third with both Booleans true and all three later optional answers set would cover the remaining branches. A parcel holding 1 and an unknown sport name should still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and Boolean value gets a 1/0 presence flag first, and text fields go out as plain nullable
  * strings. CREATOR.createFromParcel reads them back in exactly that order. The two methods must
  * change together: adding, removing or reordering a field in only one shifts every later read.
+ * The flag encoding itself lives in the private Parcel helpers at the end of the file, one write
+ * and one read function for each kind of value.
  */
 package com.gc.androidbats.teammanagement.ui.teamcreate.models
 
@@ -37,63 +39,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written as a presence flag followed by the constant's name; a null value
-        // writes only the 0 flag, so the reader must skip the string read.
-        if (sport != null) {
-            parcel.writeInt(1)
-            parcel.writeString(sport.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(sport)
+        parcel.writeNullableEnum(teamType)
+        parcel.writeNullableEnum(ageGroupDesc)
 
-        if (teamType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(teamType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (ageGroupDesc != null) {
-            parcel.writeInt(1)
-            parcel.writeString(ageGroupDesc.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // A Boolean takes two ints, a presence flag and then the value: false writes 1,0 and null
-        // writes just 0.
-        if (isInternational != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInternational) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isInternational)
 
         // Text fields need no flag because writeString and readString carry null themselves.
         parcel.writeString(postalCode)
         parcel.writeString(stateAbbreviation)
         parcel.writeString(mascot)
 
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeString(level.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (syncMaxPreps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (syncMaxPreps) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (association != null) {
-            parcel.writeInt(1)
-            parcel.writeString(association.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(level)
+        parcel.writeNullableBoolean(syncMaxPreps)
+        parcel.writeNullableEnum(association)
 
         parcel.writeString(organization)
         parcel.writeString(league)
@@ -114,14 +73,9 @@
      */
     companion object CREATOR : Parcelable.Creator<DetailsFormConfig> {
         override fun createFromParcel(parcel: Parcel): DetailsFormConfig {
-            // The `!!` relies on a 1 flag always being followed by a non-null name; valueOf throws
-            // if the name matches no constant.
-            val sport =
-                if (parcel.readInt() != 0) Sport.valueOf(parcel.readString()!!) else null
-            val teamType =
-                if (parcel.readInt() != 0) TeamType.valueOf(parcel.readString()!!) else null
-            val ageGroupDesc =
-                if (parcel.readInt() != 0) AgeGroupDesc.valueOf(parcel.readString()!!) else null
+            val sport = parcel.readNullableEnum<Sport>()
+            val teamType = parcel.readNullableEnum<TeamType>()
+            val ageGroupDesc = parcel.readNullableEnum<AgeGroupDesc>()
 
             // Kotlin evaluates named arguments in the order they are written, so this argument
             // order is the read order and must match writeToParcel.
@@ -129,19 +83,13 @@
                 sport = sport,
                 teamType = teamType,
                 ageGroupDesc = ageGroupDesc,
-                isInternational = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isInternational = parcel.readNullableBoolean(),
                 postalCode = parcel.readString(),
                 stateAbbreviation = parcel.readString(),
                 mascot = parcel.readString(),
-                level =
-                    if (parcel.readInt() != 0)
-                        Level.valueOf(parcel.readString()!!)
-                    else null,
-                syncMaxPreps = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                association =
-                    if (parcel.readInt() != 0)
-                        Association.valueOf(parcel.readString()!!)
-                    else null,
+                level = parcel.readNullableEnum<Level>(),
+                syncMaxPreps = parcel.readNullableBoolean(),
+                association = parcel.readNullableEnum<Association>(),
                 organization = parcel.readString(),
                 league = parcel.readString(),
                 division = parcel.readString(),
@@ -157,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the constant's name; a null value writes only the 0 flag, so
+ * the reader must skip the string read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeString(value.name)
+}
+
+/**
+ * Reads what [writeNullableEnum] wrote. The `!!` relies on a 1 flag always being followed by a
+ * non-null name; enumValueOf throws if the name matches no constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+
+/**
+ * Writes a presence flag and then the value as an int: false writes 1,0 and null writes just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote, keeping false and null apart.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
